A ping reply can carry a random number with a flag, the flag alone, or an empty payload, but once it is parsed `PingResponse` cannot say which one arrived. A missing random number and a real random number of zero both read as 0, and a missing flag reads the same as a flag that is false. The printed text even claims `random=0` when no number came.

Callers need to be able to ask whether each value was really in the reply, and the text should print only what was received. Existing getters, parse results and the text for replies with a random number must stay as they are.

`parsePdu` accepts three shapes of payload once the base class has judged the frame valid. Six bytes or more is the long form, with a random int, a skipped byte and a flag. One to five bytes is treated as the flag alone, read from the first byte. An empty payload goes through neither branch and still returns the base result. All three end in the same two fields, `random` and `pingFlag`, and nothing records which branch ran.

The cause of the ambiguity is that Java defaults stand in for absence. `random` is an int that starts at 0 and `pingFlag` is a boolean that starts false, and both are also legitimate received values. After the parse, the getters return a default and a received value in exactly the same way. The shape is known for a moment inside the branch condition and then thrown away.

This matters to the code that consumes the message. The parser that builds a `PingResponse` tests `getRandom() != 0` and uses that to report a ping with a random id; other replies probably go through the plain `onPing` callback. A reply whose random number happens to be zero is therefore indistinguishable there from one that carried none. An empty reply likewise looks as if the device had answered with a false flag.

Take the long payload 00 00 00 00 xx 00. Today it gives `random` 0 and `pingFlag` true. The one-byte payload 00 also gives `random` 0 and `pingFlag` true, so the two messages are identical through the getters and both print `ZYPingResp.random=0`. With the new lines the values are the same, but `hasRandom()` is true for the first and false for the second. The first still prints `ZYPingResp.random=0`, and the second prints `ZYPingResp.pingFlag=true`.

The empty payload is the other telling case. On a fresh message `getPingFlag()` returns false today, which is just what the one-byte payload 01 gives. Afterwards the payload 01 makes `hasPingFlag()` true and prints `ZYPingResp.pingFlag=false`, while the empty one leaves `hasPingFlag()` false and prints `ZYPingResp.noData`. A message that has not been parsed yet prints that too, which is fair, since it holds no data at that point either.

I considered changing the getters instead, for example returning a boxed `Integer` that is null when no number came. That would turn the existing `!= 0` comparison into a possible null unboxing, and it would alter a signature others compile against. A sentinel such as -1 is no better, because every int is a possible random number. Separate presence answers leave every present call working and let a caller adopt them when it needs to.

An enum naming the shape of the reply would also work, but the question a caller really has is whether a given value can be trusted. Two booleans answer that directly. They also default to false, which is the right answer before any parse. I leave them without initialisers on purpose: if the base constructor ever triggers the parse itself, an explicit initialiser would run afterwards and wipe what had been recorded.

The long branch now has to set two more fields, so I move its reading into its own method, `parseRandomAndFlag`, and keep the layout comment beside it. The byte handling is the same: big-endian int, one byte skipped, then the flag, true when the byte is 0. The explicit `position(0)` goes, because a freshly wrapped buffer already starts there. The short branch stays inline, since it is only a few assignments, and it sets `randomPresent` to false so that the latest successful branch always decides the answer.

I deliberately leave the length rules alone. A payload of two to five bytes could be a truncated long form, and reading its first byte as a flag is debatable. For 00 00 01 02 the result today is `pingFlag` true with no random number, and it remains so. Rejecting such frames would change what `parsePdu` accepts and needs knowledge of what devices send, so it is a separate decision. `hasRandom()` being false at least makes the outcome plain.

Two comments need care. The remark on the empty payload says both fields are unchanged, and with four fields in play it has to say that of all of them and spell out the consequence for a fresh message. The description at the top of the file should mention that the kind of reply is recorded. The doc on `getRandom` should also say that it returns 0 when the reply had no number, because that is the trap the new method exists to resolve.

Tests should pin the four telling payloads: a long form with a non-zero number, a long form with zero, a single flag byte and an empty payload. Each should check both presence answers, both existing getters and the printed text. The existing case with random 0x12345678 and flag byte 0 must keep passing untouched, and 00 00 01 02 is worth adding to fix the five-bytes-or-fewer boundary. Moving the ping handler over to `hasRandom()` would be a sensible follow-up, but it changes which callback fires for a zero number, so I keep it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Parses an unencrypted ping reply that carries either a big-endian random number with a flag, or
- * the flag alone. getCmd reports the ping-response code whatever the frame held.
+ * the flag alone, and records which of these values arrived. getCmd reports the ping-response code
+ * whatever the frame held.
  */
 package ble.message;
 
@@ -11,6 +12,16 @@
 import app.ble.connect.BlePduParser;
 
 public class PingResponse extends BleFrame {
+
+    /**
+     * 应答中是否带有随机数
+     */
+    private boolean randomPresent;
+
+    /**
+     * 应答中是否带有Flag
+     */
+    private boolean pingFlagPresent;
 
 
     /**
@@ -38,27 +49,16 @@
     public boolean parsePdu() {
         boolean isValid = super.parsePdu();
         byte[] payload = getPayload();
-        // A non-null empty payload still returns the base result, with both fields unchanged.
+        // A non-null empty payload still returns the base result, with every field unchanged, so a
+        // fresh message then has neither a random number nor a flag.
         if (isValid && payload != null) {
 
-            // In the long form, bytes 0–3 are the random int, byte 4 is skipped and byte 5 is the
-            // flag, which is true when 0. For example, 00 00 01 02 xx 00 gives random 258 and
-            // pingFlag true.
             if (payload.length >= 6) {
-
-
-
-                ByteBuffer cmdPayloadByteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-                cmdPayloadByteBuffer.position(0);
-
-                // 读取返回的随机数
-                random = cmdPayloadByteBuffer.getInt();
-                cmdPayloadByteBuffer.get();
-
-                pingFlag = cmdPayloadByteBuffer.get() == 0;
-
+                parseRandomAndFlag(payload);
             } else if (payload.length > 0) {
                 pingFlag = (payload[0] == 0);
+                pingFlagPresent = true;
+                randomPresent = false;
             }
 
 
@@ -72,6 +72,29 @@
 
     }
 
+    // In the long form, bytes 0–3 are the random int, byte 4 is skipped and byte 5 is the flag,
+    // which is true when 0. For example, 00 00 01 02 xx 00 gives random 258 and pingFlag true.
+    private void parseRandomAndFlag(byte[] payload) {
+        ByteBuffer cmdPayloadByteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
+
+        // 读取返回的随机数
+        random = cmdPayloadByteBuffer.getInt();
+        randomPresent = true;
+        cmdPayloadByteBuffer.get();
+
+        pingFlag = cmdPayloadByteBuffer.get() == 0;
+        pingFlagPresent = true;
+    }
+
+    /**
+     * 应答中是否带有Flag，为false时getPingFlag()的值没有意义
+     *
+     * @return boolean
+     */
+    public boolean hasPingFlag() {
+        return pingFlagPresent;
+    }
+
     public boolean getPingFlag() {
         return pingFlag;
     }
@@ -79,16 +102,28 @@
     /**
      * 返回Ping时候的随机数
      *
-     * @return int random
+     * @return int random，应答中没有随机数时为0，用hasRandom()区分
      */
     public int getRandom() {
         return this.random;
     }
 
+    /**
+     * 应答中是否带有随机数，随机数本身为0时也返回true
+     *
+     * @return boolean
+     */
+    public boolean hasRandom() {
+        return randomPresent;
+    }
+
 
     @Override
     public String toString() {
-        return "ZYPingResp.random=" + this.random;
+        if (randomPresent) {
+            return "ZYPingResp.random=" + this.random;
+        }
+        return pingFlagPresent ? "ZYPingResp.pingFlag=" + this.pingFlag : "ZYPingResp.noData";
     }
 
     @Override
